The body of `AppContent.n` mixes several jobs in one long method. It decides whether recomposition can be skipped, reads the top route, builds the screen renderer and defines the transition. The back stack is cast to two types there, and a local named `backStack` shadows the field. Lambda parameters named `scope` shadow the coroutine-scope field of the same name. This makes the method hard to read and easy to misread when the stack or scope handling changes. The method should read as a short sequence of named steps, with identical behaviour and no change to the constructor or the public fields.

Today `n` does everything inline. It casts `composerArg` and reads `flagsArg` as an int. If `flags & 11` equals 2, it casts the composer to `f0.q_2` and asks `B()`. When that is true it calls `P()` and returns `k4.v_2.a`. Otherwise it reads `this.backStack` as a `List` into a local also called `backStack` and takes the last element as `current`. It then builds a `ScreenContentRenderer` from the fields, casting `this.backStack` again, this time to `p0.u_2`. It defines two lambdas whose first parameter is called `scope`, and finally calls `AnimatedContent`.

The awkward parts are the shadowing and the mixing. Inside `n`, the name `backStack` means the local `List`, while `this.backStack` in the very next statement means the field cast to a different type. The comment has to explain that these are the same object. In both lambdas, `scope` is an animation scope handed in by the library. Two lines above, `this.scope` is the field cast to `h5.y_2` for the renderer. A reader who drops a `this.` or adds one in the wrong place gets code that still compiles and means something else. The skip check is also four nested lines in the middle of the method, with a `return` buried two levels deep.

I want `n` to read as steps: skip if possible, take the top route, make the renderer, and hand both lambdas to `AnimatedContent`. Each step that needs casts becomes a small private method, so no field is cast inside `n` itself. `skipIfUnchanged(composer, flags)` returns true after calling `P()` when both conditions hold, and `n` returns early on true. `topRoute()` owns the `List` view of the back stack. `newRenderer()` owns the casts of `queryState`, `darkModeState`, `backStack` and `scope`. The transition lambda captures nothing, so it becomes a private static `transitionSpec(Object)`, passed as `AppContent::transitionSpec`. The content lambda keeps capturing the renderer, so it stays inline, but its first parameter becomes `animatedScope`, so no parameter shares a field's name.

I also considered typing the fields properly, so the casts disappear altogether. The caller constructs `AppContent` with `context, textState, darkModeState, backStack, vm, scope`, and the fields are public. Changing their declared types or the constructor signature could break that call or other readers of the fields. The helpers keep every declaration as it is, so the casts stay behind `Object` exactly as before. I also do not build the renderer once in the constructor. It is rebuilt on every call today, and whether it may be shared across compositions is something this class does not decide.

Order and conditions must not shift. The old code evaluates `flagsArg` as an int before testing, and only casts to `f0.q_2` when the mask matches. The helper receives the already-read int and casts only after `(flags & 11) != 2` has been ruled out. It calls `B()` and then `P()` in the same order. For flags 6, `6 & 11` is 2, so when `B()` is true both versions call `P()` and return `k4.v_2.a` without touching the back stack. For flags 0, `0 & 11` is 0, so both versions go on to read the stack and call `AnimatedContent`.

For a back stack of three routes, `topRoute()` returns element 2, as the old inline code did. For an empty stack, both versions call `get(-1)` and throw. The comment stating that the stack must hold at least one route moves onto `topRoute`, where the read now lives. The comment explaining that the same object is passed as `p0.u_2` moves onto `newRenderer` and now refers to `topRoute` rather than to code "read here". The comment on the skip check now names the helper, so it stays true.

The renderer is still created after the skip check and after the top route is read, with the same six arguments in the same order. The content lambda still forwards the route that `AnimatedContent` passes in, not `current`. The comment about outgoing screens drawing their own route therefore still holds, and I keep it beside the lambda. The `AnimatedContent` call itself, with its nulls, `Modifier.Companion`, flags `0` and mask `58`, stays unchanged. So does the final `return k4.v_2.a`.

Nothing else in the program has to change. The constructor, the six public fields and the override of `n` keep their signatures. The new methods are private, so no caller can come to depend on them. A method reference to a static method taking and returning `Object` satisfies the raw `Function1` in the same way the old lambda did.

A test should pin down three things. With flags whose low bits give 2 and a composer reporting `B()` true, `P()` is called and no route is read. With a stack of several routes, `AnimatedContent` receives the last one as its target. An empty stack still throws from the index read, as before, rather than failing later somewhere else.

@@ -49,30 +49,51 @@
     @Override // w4.e_2
     public final Object n(Object composerArg, Object flagsArg) {
         f0.m_2 composer = (f0.m_2) composerArg;
-        // When flags & 11 equals 2 and B() is true, P() is called and n returns without
-        // rebuilding; flags of 6 also give 2.
-        int flags = ((Number) flagsArg).intValue();
-        if ((flags & 11) == 2) {
-            f0.q_2 composerImpl = (f0.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return k4.v_2.a;
-            }
+        // When flags & 11 equals 2 and B() is true, skipIfUnchanged calls P() and n returns
+        // without rebuilding; flags of 6 also give 2.
+        if (skipIfUnchanged(composer, ((Number) flagsArg).intValue())) {
+            return k4.v_2.a;
         }
-        // The back stack must hold at least one route; with size 0, get(-1) throws.
-        List backStack = (List) this.backStack;
         // The screen shown is always the top of the stack; pushes and pops animate to it.
-        Object current = backStack.get(backStack.size() - 1);
-        // backStack is also passed as p0.u_2; it is the same object that is read here as a List.
-        ScreenContentRenderer content = new ScreenContentRenderer(this.context, (f0.e1_2) this.queryState,
-                (f0.e1_2) this.darkModeState, (p0.u_2) this.backStack, this.vm, (h5.y_2) this.scope);
+        Object current = topRoute();
+        ScreenContentRenderer content = newRenderer();
         // The library hands its own scopes to both lambdas; the app's lambdas read them under their stand-in names.
-        Function1 transitionSpec = scope -> ((app.ui.shelf.o0_2) TransitionFactory.fade.p(m.s_2.wrap((AnimatedContentTransitionScope) scope))).real;
+        Function1 transitionSpec = AppContent::transitionSpec;
         // content.invoke gets the route that AnimatedContent passes, not current, so an outgoing
         // screen keeps drawing its own route while it animates out.
-        Function4 body = (scope, route, routeComposer, changed) -> content.invoke(m.r_2.wrap((AnimatedContentScope) scope), route, routeComposer, changed);
+        Function4 body = (animatedScope, route, routeComposer, changed) -> content.invoke(m.r_2.wrap((AnimatedContentScope) animatedScope), route, routeComposer, changed);
         // Defaults (mask 58): modifier, contentAlignment, label and contentKey.
         AnimatedContentKt.AnimatedContent(current, Modifier.Companion, transitionSpec, null, null, null, body, (Composer) composer, 0, 58);
         return k4.v_2.a;
     }
+
+    /** Calls P() and returns true when flags & 11 equals 2 and B() is true. */
+    private static boolean skipIfUnchanged(f0.m_2 composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        f0.q_2 composerImpl = (f0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    // The back stack must hold at least one route; with size 0, get(-1) throws.
+    private Object topRoute() {
+        List routes = (List) this.backStack;
+        return routes.get(routes.size() - 1);
+    }
+
+    // backStack is also passed as p0.u_2; it is the same object that topRoute reads as a List.
+    private ScreenContentRenderer newRenderer() {
+        return new ScreenContentRenderer(this.context, (f0.e1_2) this.queryState,
+                (f0.e1_2) this.darkModeState, (p0.u_2) this.backStack, this.vm, (h5.y_2) this.scope);
+    }
+
+    /** TransitionFactory.fade applied to the transition scope that AnimatedContent passes in. */
+    private static Object transitionSpec(Object transitionScope) {
+        return ((app.ui.shelf.o0_2) TransitionFactory.fade.p(m.s_2.wrap((AnimatedContentTransitionScope) transitionScope))).real;
+    }
 }
